The resubmission tests only prove part of what a resubmit should keep. The rejected-lawyer case checks that the second image survives a failed upload, but never that the third to fifth images or the ID number, firm and address survive. Nothing covers a rejected lawyer who resubmits without new photos, or a replaced ID photo being saved in its own slot rather than the avatar's. The approved-lawyer case checks the refusal toast but not that the stored record is untouched. These paths decide which pictures reviewers see next, so they should be pinned down.

The file drives the resubmission screen through three scenarios, all built on the `reviewed` helper. That helper saves a full record with five image names, `old_1.jpg` to `old_5.jpg`, sets the review flag and a reason, then reloads the record into prefs. The header comment says the tests check what a resubmission keeps, replaces or resets. Today they do that only thinly.

In `rejectedLawyerResubmitsAndIsUnderReviewAgain` the final checks are one string, `flag + pname + pimg2`, which should read "0 赵新律师 old_2.jpg", plus a byte comparison of the stored avatar. Slots three to five are never looked at. Neither are `psfz`, `pcmpname` and `paddress`, which the helper sets and which the screen presumably carries through on submit. If submitting cleared those slots or fields, or shifted a name one slot over, this test would still pass.

`aPhotoPickedWhileTheScreenIsRecreatedGoesToItsSlot` waits until `imgname[2]` is no longer `old_3.jpg` and compares its stored bytes. It does not check that the other four entries of `imgname` still hold their old names. A result written into the right slot that also disturbed another one would go unnoticed.

`approvedLawyerIsRefused` fills in a new name, "钱律师", picks specialties, taps submit and checks the toast "你已通过审核，请勿重复提交！". It never reloads the record. A screen that showed the refusal but saved anyway, overwriting the name or setting the flag back to 0, would pass. The helper already returns the saved user, so I only need to keep it and read the record back with `FrmregTest.saved`, as the first test does.

Two flows have no test at all. The first is a rejected lawyer who resubmits without picking any photo. That is the plain path, and it should keep all five old names and still reset the flag to 0. The second is replacing a photo other than the avatar and then submitting, so the saved record shows the new name in slot three only. The recreation test gets as far as the picked name in memory but never submits, so which column that name lands in on the server is untested.

To compare image slots compactly I'll add a small static helper, `images(lawuser)`. It returns the five names in slot order as a `String[]`. `assertArrayEquals` can then compare a whole record's images in one line, and a message names the slot that differs. I prefer this to extending the existing concatenated-string assertion. Spreading five getters into every string is hard to read, and when the compare fails it gives a less useful message. The existing assertion stays as it is, so no current check gets weaker. New checks sit beside it.

For the first test I'll add an array compare of slots three to five against `old_3.jpg`, `old_4.jpg`, `old_5.jpg`, using `Arrays.copyOfRange(images(held), 2, 5)`. That needs `java.util.Arrays` imported. I'll also add one string check that the ID number, firm and address still read "33010619850312001X 钱塘律师事务所 滨江路8号". Slot two is already covered by the existing assertion, and slot one holds a generated name checked by bytes.

For the recreation test I'll assert that `imgname[0]`, `[1]`, `[3]` and `[4]` join to "old_1.jpg old_2.jpg old_4.jpg old_5.jpg". The recreated screen presumably reloads those names from the user in prefs. The existing wait condition already relies on `imgname[2]` starting as `old_3.jpg`, so that state is what the test sees.

The new no-photo test uses phone 13100000034 and flag 2. It picks specialties, since both current submitting tests do that before `uiimgtoksend`, and it expects the same redirect to `Frmlogin` and the same toast as the first test. It then checks "0 赵律师", the five old names exactly, and the three text fields. With today's behaviour the result should be: flag "0", pname unchanged because `uiedit1` was never edited, and images {old_1.jpg … old_5.jpg}.

The replaced-ID test uses phone 13100000035. It follows the recreation test's steps without the recreation: tap `uiimgtok3`, take the started intent, write "ID front" to a temp file, deliver it, then wait until `imgname[2]` changes. After that it picks specialties and submits. I copy those steps rather than calling `FrmregTest.pickPhoto` with `uiimgtok3`. That helper is only called here with `uiimg1`, and I would rather not assume what view type it accepts. Expected saved images are old_1.jpg and old_2.jpg in slots one and two, a generated name in slot three whose stored bytes equal "ID front", and old_4.jpg and old_5.jpg in slots four and five.

For the approved case the extra check is that the reloaded record reads "1 赵律师", not "钱律师" or flag 0, and that all five names are the originals. The flag comes from command 409 with "1", and the name from the helper. A refused submission must leave both alone.

Finally I'll update the header comment to say that resubmissions are checked slot by slot, including the untouched slots, and that a refused submission must leave the stored record as it was. Each new test uses its own phone number so the records stay apart, in the same way the existing three do.

@@ -3,7 +3,8 @@
  * complete record with five existing image names, saves it with command 401, sets the review flag
  * with 409 and a reason with 413, then reloads the record and stores it as the app's user. The
  * tests then check what the screen shows for flag 2 and flag 1, and what a resubmission keeps,
- * replaces or resets.
+ * replaces or resets, slot by slot for the five images, including the slots nobody touched. A
+ * refused submission must leave the stored record exactly as it was.
  */
 package com.dc.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrmreregTest extends AppRun {
@@ -55,6 +57,11 @@
 		return user;
 	}
 
+	/** The five stored image names of a record, in slot order. */
+	static String[] images(lawuser user) {
+		return new String[] { user.getPimg1(), user.getPimg2(), user.getPimg3(), user.getPimg4(), user.getPimg5() };
+	}
+
 	@Test
 	public void rejectedLawyerResubmitsAndIsUnderReviewAgain() throws Exception {
 		lawuser user = reviewed("13100000031", "2");
@@ -78,6 +85,10 @@
 		// Only the successfully uploaded avatar is replaced; pimg2 stays old_2.jpg.
 		assertEquals("0 赵新律师 old_2.jpg", held.getFlag() + " " + held.getPname() + " " + held.getPimg2());
 		assertArrayEquals("new avatar".getBytes(), FrmregTest.stored(held.getPimg1()));
+		// Slots three to five were never touched and keep their old names.
+		assertArrayEquals(new String[] { "old_3.jpg", "old_4.jpg", "old_5.jpg" }, Arrays.copyOfRange(images(held), 2, 5));
+		// The fields the form did not change are carried through unchanged.
+		assertEquals("33010619850312001X 钱塘律师事务所 滨江路8号", held.getPsfz() + " " + held.getPcmpname() + " " + held.getPaddress());
 	}
 
 	@Test
@@ -99,11 +110,13 @@
 		// of old_3.jpg.
 		idleUntil(() -> !"old_3.jpg".equals(rereg.imgname[2]));
 		assertArrayEquals("ID front".getBytes(), FrmregTest.stored(rereg.imgname[2]));
+		// The other four slots are not disturbed by the result.
+		assertEquals("old_1.jpg old_2.jpg old_4.jpg old_5.jpg", rereg.imgname[0] + " " + rereg.imgname[1] + " " + rereg.imgname[3] + " " + rereg.imgname[4]);
 	}
 
 	@Test
 	public void approvedLawyerIsRefused() {
-		reviewed("13100000032", "1");
+		lawuser user = reviewed("13100000032", "1");
 		Frmrereg rereg = Robolectric.setupActivity(Frmrereg.class);
 		// Flag 1 shows as 通过, and submitting is refused even with a filled form.
 		assertEquals("通过", rereg.uieditx.getText().toString());
@@ -111,5 +124,47 @@
 		FrmregTest.pickSpecialties(rereg.uigv1, rereg.uigv2, rereg.uigv3);
 		click(rereg.uiimgtoksend);
 		assertEquals("你已通过审核，请勿重复提交！", ShadowToast.getTextOfLatestToast());
+
+		// The refused submission saves nothing: flag, name and images are as before.
+		lawuser held = FrmregTest.saved(user.getId());
+		assertEquals("1 赵律师", held.getFlag() + " " + held.getPname());
+		assertArrayEquals(new String[] { "old_1.jpg", "old_2.jpg", "old_3.jpg", "old_4.jpg", "old_5.jpg" }, images(held));
+	}
+
+	@Test
+	public void rejectedLawyerResubmittingWithoutNewPhotosKeepsAllFive() {
+		lawuser user = reviewed("13100000034", "2");
+		Frmrereg rereg = Robolectric.setupActivity(Frmrereg.class);
+		FrmregTest.pickSpecialties(rereg.uigv1, rereg.uigv2, rereg.uigv3);
+		click(rereg.uiimgtoksend);
+		assertEquals(Frmlogin.class.getName(), nextStarted(rereg).getComponent().getClassName());
+		assertEquals("请耐心等待审核完成！", ShadowToast.getTextOfLatestToast());
+
+		lawuser held = FrmregTest.saved(user.getId());
+		// Only the flag is reset; the name and every image name stay as they were.
+		assertEquals("0 赵律师", held.getFlag() + " " + held.getPname());
+		assertArrayEquals(new String[] { "old_1.jpg", "old_2.jpg", "old_3.jpg", "old_4.jpg", "old_5.jpg" }, images(held));
+		assertEquals("33010619850312001X 钱塘律师事务所 滨江路8号", held.getPsfz() + " " + held.getPcmpname() + " " + held.getPaddress());
+	}
+
+	@Test
+	public void aReplacedIdPhotoIsSavedInItsOwnSlot() throws Exception {
+		lawuser user = reviewed("13100000035", "2");
+		Frmrereg rereg = Robolectric.setupActivity(Frmrereg.class);
+		click(rereg.uiimgtok3);
+		Intent picker = nextStarted(rereg);
+		File photo = File.createTempFile("photo", ".jpg");
+		photo.deleteOnExit();
+		Files.write(photo.toPath(), "ID front".getBytes());
+		shadowOf(rereg).receiveResult(picker, Activity.RESULT_OK, FrmregTest.selected(photo.getPath()));
+		idleUntil(() -> !"old_3.jpg".equals(rereg.imgname[2]));
+		FrmregTest.pickSpecialties(rereg.uigv1, rereg.uigv2, rereg.uigv3);
+		click(rereg.uiimgtoksend);
+		assertEquals(Frmlogin.class.getName(), nextStarted(rereg).getComponent().getClassName());
+
+		String[] names = images(FrmregTest.saved(user.getId()));
+		// The new photo lands in the third slot and nowhere else.
+		assertArrayEquals("ID front".getBytes(), FrmregTest.stored(names[2]));
+		assertEquals("old_1.jpg old_2.jpg old_4.jpg old_5.jpg", names[0] + " " + names[1] + " " + names[3] + " " + names[4]);
 	}
 }
